The automatic-delete settings screen repeats itself. Showing and hiding the day list live in two near-identical methods that differ only in the visibility they set. The switch listener is an if/else whose branches mirror each other. The thumb and track tints are built from the same checked-or-not state table written out twice. The thirty-day button is looked up a second time just to remove it. I want the screen tidied so each of these ideas is stated once. The stored values, the order of writes and the way the screen looks must stay exactly as they are.

This activity shows one setting, the number of days after which content is deleted automatically, with -1 meaning off. Most of the setup code is plain view wiring. In a few places, though, the same logic is written out twice with a single value changed.

The clearest case is the pair `hideDayslist` and `showDaysList`. Each one looks up `days_container` and sets its visibility, then looks up `radiogroup_days` and checks `button_seven_days`. The only difference is `View.GONE` versus `View.VISIBLE`. The switch listener then picks between the two with an if/else. Each branch calls one of them and then stores a number: 7 when checked, -1 when not. So both methods and both branches really take one boolean. I will fold them into a single private method that takes the wanted visibility, and the listener becomes two statements driven by `isChecked`.

I want the order inside the listener to stay exactly as it is, and the comment above it explains why. When the list is hidden, the seven-day button is checked. If something else was checked, that fires the radio listener, which stores 7. Only after that is -1 written, so -1 wins. In the new listener the visibility call still comes first and `Preferences.setAutoDeleteDays(isChecked ? 7 : -1)` comes second, so the final stored value is the same. I will reword that comment so it no longer names the old methods.

Here is a concrete run. Say the stored value is 2, so the switch is on and two days is checked. The user turns the switch off. Today `hideDayslist` hides the container and checks seven days. The radio listener parses the tag and stores 7, and then the switch listener stores -1. With the new code the merged method hides the container and checks seven days, the radio listener stores 7, and the switch listener stores -1. The end state is -1 both times.

The other direction behaves the same way. With a stored -1, restoring the UI already checked seven days while hiding the list. That happened before any listener was registered, so nothing was written. When the user turns the switch on, checking seven days again is a no-op, because RadioGroup ignores a check of the id that is already checked. The switch listener then stores 7. That holds before and after.

The -1 restore path in `setupContent` also calls `hideDayslist`. It changes to the merged method with `false`. Its comment names `hideDayslist` too, so I reword it to talk about hiding the list, keeping the point that this happens before the radio listener exists. The Javadoc on the old method described the seven-day reset and the possible write of 7. I carry that over to the merged method and add that the switch listener depends on it.

The second duplication is the switch tinting. The thumb and the track each get a `ColorStateList` built from the same two state sets: `state_checked` first, then the empty set as a catch-all. Only the two colours differ. A small static helper that takes a checked colour and an unchecked colour and returns the list removes the repeated array literals. It also puts the comment about first-match ordering in one place, next to the code it explains. The call site then names the colours for thumb and track directly. The thumb is the accent colour or `0xFFFFFFFF`. The track is `ColorUtils.setAlpha(accentColor, 0.85f)` or `Color.rgb(176, 175, 175)`. Those values go into the helper in the same order as before, so the rendered colours do not change.

With the helper in place, the `thumbDrawable` and `trackDrawable` locals have no reason to exist. I can pass `deleteSwitch.getThumbDrawable()` and `getTrackDrawable()` straight to `DrawableCompat.setTintList`. That leaves the `Drawable` import unused, so it goes with them.

The last, smaller repetition is in the variant that clears issues. `thirtyDays` is looked up, its parent is taken from it, and then `removeView` looks up `button_thirty_days` a second time instead of passing the reference it already holds. Both lookups return the same view, so passing `thirtyDays` behaves the same and reads more honestly.

I thought about going further and pulling the stored-days-to-button mapping into a helper. The clear-issues branch and the normal branch both turn a stored number into a checked radio button. But the two mappings differ on purpose. The clear-issues branch sends everything except 2 to seven days, because thirty days has been removed there. The normal branch sends anything unrecognised to thirty days. A shared helper would need a flag to express that difference, and it would mostly move the branching around without making it clearer. The same goes for reading `Preferences.getAutoDeleteDays()` once into a local. It would work, but it is a separate tidy-up with no duplicated behaviour behind it, so I leave both alone.

I also considered keeping `showDaysList` and `hideDayslist` as thin wrappers over the new method. They are private and nothing outside the activity calls them. The screen is only ever launched by starting the activity, and the Robolectric test builds it through `setup()`, so neither depends on these names. Thin wrappers would just keep the duplication in another form, so both methods go away.

A test should pin down the behaviour this change must not disturb. From a stored 2, turning the switch off should leave -1 in preferences, hide the day list and check seven days. Turning it back on should store 7 and show the list. A stored -1 at launch should leave the switch unchecked and the list hidden, and it should not change the stored value. In the clear-issues variant, the thirty-day button should be gone from the radio group and the switch hidden. A check on the thumb and track tint lists would confirm that the checked and default colours come out as before.

@@ -11,7 +11,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +56,25 @@
     }
 
     /**
-     * Checking seven days resets the selection for the next time the list is shown. Once the radio
-     * listener is registered, this also stores 7 if seven days wasn't already checked.
+     * Shows or hides the day list and checks seven days, so the selection is reset whenever the
+     * list is toggled. Once the radio listener is registered, this also stores 7 if seven days
+     * wasn't already checked, which the switch listener relies on.
      */
-    private void hideDayslist() {
-        findViewById(R.id.days_container).setVisibility(View.GONE);
+    private void setDaysListVisible(boolean visible) {
+        findViewById(R.id.days_container).setVisibility(visible ? View.VISIBLE : View.GONE);
         RadioGroup radioGroup = findViewById(R.id.radiogroup_days);
         radioGroup.check(R.id.button_seven_days);
+    }
+
+    /**
+     * ColorStateList picks the first matching state set. The state_checked entry applies when the
+     * view is checked and the empty set matches everything else.
+     */
+    private static ColorStateList checkedStateTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{checkedColor, uncheckedColor}
+        );
     }
 
     private void setStatusBarColor() {
@@ -106,7 +117,7 @@
             ViewGroup parent = (ViewGroup) thirtyDays.getParent();
             // Removes the thirty-day button from its parent, so only the two-day and seven-day
             // options remain in this variant.
-            parent.removeView(findViewById(R.id.button_thirty_days));
+            parent.removeView(thirtyDays);
             // Any stored value other than 2, including -1 or 30, shows seven days selected.
             if (Preferences.getAutoDeleteDays() != 2) {
                 radioGroup.check(R.id.button_seven_days);
@@ -114,11 +125,11 @@
                 radioGroup.check(R.id.button_two_days);
             }
         } else {
-            // A stored -1 means off: the switch is unchecked and the day list hidden. hideDayslist
-            // runs before the radio listener is registered, so restoring the UI writes nothing.
+            // A stored -1 means off: the switch is unchecked and the day list hidden. The list is
+            // hidden before the radio listener is registered, so restoring the UI writes nothing.
             if (Preferences.getAutoDeleteDays() == -1) {
                 deleteSwitch.setChecked(false);
-                hideDayslist();
+                setDaysListVisible(false);
             } else {
                 // Stored values 2 and 7 select their own buttons; any other value, such as 30 or
                 // 14, falls back to thirty days.
@@ -135,20 +146,13 @@
                 }
             }
 
-            // ColorStateList picks the first matching state set. The state_checked entry applies
-            // when the switch is checked and the empty set matches everything else, so the thumb
-            // is accent or white and the track is accent at 0.85 alpha or grey.
+            // The thumb is accent when checked and white otherwise; the track is accent at 0.85
+            // alpha when checked and grey otherwise.
             int accentColor = DisplayMode.NORMAL.getColor(DisplayMode.ColorType.accentColor, this);
-            Drawable thumbDrawable = deleteSwitch.getThumbDrawable();
-            DrawableCompat.setTintList(thumbDrawable, new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
-                    new int[]{accentColor, 0xFFFFFFFF}
-            ));
-            Drawable trackDrawable = deleteSwitch.getTrackDrawable();
-            DrawableCompat.setTintList(trackDrawable, new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
-                    new int[]{ColorUtils.setAlpha(accentColor, 0.85f), Color.rgb(176, 175, 175)})
-            );
+            DrawableCompat.setTintList(deleteSwitch.getThumbDrawable(),
+                    checkedStateTint(accentColor, 0xFFFFFFFF));
+            DrawableCompat.setTintList(deleteSwitch.getTrackDrawable(),
+                    checkedStateTint(ColorUtils.setAlpha(accentColor, 0.85f), Color.rgb(176, 175, 175)));
             // Each day button's tag must be a numeric string because it is parsed with
             // Integer.parseInt; a non-numeric tag throws NumberFormatException.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -156,27 +160,14 @@
                 Preferences.setAutoDeleteDays(Integer.parseInt((String) radioButton.getTag()));
             });
 
-            // Order matters when turning off: hideDayslist may fire the radio listener and store
-            // 7, so -1 must be written after it. Turning on stores 7 to match the seven-day button
-            // that showDaysList checks.
+            // Order matters when turning off: hiding the list may fire the radio listener and
+            // store 7, so -1 must be written after it. Turning on stores 7 to match the seven-day
+            // button that showing the list checks.
             deleteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    showDaysList();
-                    Preferences.setAutoDeleteDays(7);
-                } else {
-                    hideDayslist();
-                    Preferences.setAutoDeleteDays(-1);
-                }
+                setDaysListVisible(isChecked);
+                Preferences.setAutoDeleteDays(isChecked ? 7 : -1);
             });
         }
     }
 
-    /**
-     * Shows the day list with seven days checked, matching the 7 that the switch listener stores.
-     */
-    private void showDaysList() {
-        findViewById(R.id.days_container).setVisibility(View.VISIBLE);
-        RadioGroup radioGroup = findViewById(R.id.radiogroup_days);
-        radioGroup.check(R.id.button_seven_days);
-    }
 }
